The phone verification screen loses its place when the activity is recreated, for example on rotation. A user who has tapped unbind is put back on the already-bound view. A resend countdown that was running starts again from a full minute, and one that finished long ago can start again although no new code was sent. After recreation the screen should show the same layout as before, and the resend wait should carry on from where it really stands, including when the system has killed and restored the app. People should not wait longer than one countdown per code.

The countdown on this screen is started from one place only, the observer on showTimeCountLiveData. Whenever that observer is called it disables tvCode and calls timeCountUtil.start(). It does not ask whether a code has just been sent or whether it is being handed a value that was already handled. While the activity lives on undisturbed the two are the same thing, so the weakness only shows when the activity is recreated.

LiveData hands its latest value to every new observer once that observer becomes active. The view model probably outlives a configuration change, as AndroidX view models normally do, so the recreated activity registers a fresh observer and immediately receives the old send result. The observer takes it for a new success. The timer it starts is also a new one, built in setViewData with a length of 60000, so nothing of the elapsed time is left.

The layout has a similar gap. The btnUnBind listener makes layoutBind visible and hides IsBind, and the only record of that choice is the visibility of the two views. View visibility is not part of what Android saves for a view, so the recreated screen goes back to its initial arrangement. The user has to tap unbind again to reach the code field, while a countdown may be running out of sight.

Some concrete times make this plain. Say a code is sent when SystemClock.elapsedRealtime() reads 1000000, and the device is rotated at 1025000. Today the observer fires again, the label drops back to about 59 and the button returns only at about 1085000, which is 85 seconds after the code went out. With an absolute end time of 1060000 kept across the recreation, 35000 ms remain, so the label resumes at about 34 or 35.

The second case is worse. With the same send, suppose the rotation comes at 1200000, long after the countdown has ended. Today the old result still arrives, and tvCode is locked for another minute with no code on its way. With the stored end time the remaining wait is -140000, so no countdown starts, and the replayed result has to be dropped so that it cannot start one either.

I therefore want the truth to be a moment rather than a running timer. resendAt holds the elapsedRealtime at which another code may be requested, with 0 meaning no countdown has ever started. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when someone changes the date. onSaveInstanceState stores it together with whether layoutBind is visible, and setViewData already receives the saved bundle, so restoring fits there.

The obvious alternative is to build the helper with the remaining milliseconds. I would rather not depend on that: the only use here passes a plain literal, and whether the constructor takes an Int or a Long still has to be checked. It would also leave the helper's own count as a second source of truth. Instead the helper keeps its fixed length and serves as a ticker, while onTick works out the remaining time from resendAt and cancels the helper once nothing is left.

For the replayed result I need to tell old from new. Comparing the LiveData value does not help, since two successes may well carry equal values. What I do know is that if resendAt is non-zero in the restored state, a result was already handled by the previous instance, so the first delivery to the new observer is that one again. ignoreReplayedSend is set in exactly that case, and the observer consumes it once.

That flag must not outlive its purpose. If the whole process was killed, the view model is new and probably has nothing to replay, so the flag would sit there and swallow the first genuine success. Tapping tvCode therefore clears it before sendSms3 is called. A tap can only happen once the screen is started, by which time any replay has already been delivered, so the clearing never lets an old result through.

A request in flight during rotation also deserves thought. If it is the first request, resendAt is still 0, nothing is ignored, and the success starts a full countdown when it arrives. If an earlier code had been sent, the replay is dropped first and the new success is then accepted. One narrow gap remains: a second success landing between the old screen stopping and the new one starting is taken for the replay, so the button stays usable. I accept that.

Restoring has to come after setTimeCountUtilListener, otherwise the first tick could be missed. The restored countdown shares startCountdown with the observer, which disables the button and starts the helper. Reaching the end can now happen in two ways, through onFinish or through onTick finding no time left, so resetting the label, re-checking Next and re-enabling tvCode move into endCountdown. Running it twice does no harm, because it only sets fixed values.

updateButtonState asks the helper whether it is counting and then marks tvCode unclickable, twice over. Since the helper may now be cancelled from inside its own tick, I prefer to ask remainingWait() there, so that editing the code field and the label agree on one answer. It returns a negative number before any countdown, which leaves the button alone. Next is still enabled purely by the code field being non-empty.

There are small visible consequences. A resumed countdown ends on a tick, so if the helper ticks once a second, as it probably does, the button can return up to about a second after the true end. After a process kill, a wait that is still running now continues, where the recreated screen would otherwise offer the button at once; this matches the code having really been sent. The test that checks the class name of the started activity is unaffected, because the class keeps its name.

Tests should recreate the activity in a few states. With unbind tapped, layoutBind must be visible and IsBind gone afterwards. With 25 seconds elapsed, the label must continue near 35 rather than 59. With the countdown over, tvCode must stay enabled although the view model still holds a result, and a following tap and success must start a full countdown. Recreating twice in a row is worth covering too, since the stored end time has to survive both rounds.

@@ -3,13 +3,15 @@
  * entering a new number. The stored user's cellphone is shown formatted and locked. tvCode calls
  * sendSms3, and on success PhoneBindViewModel emits showTimeCountLiveData, which starts the
  * countdown. btnNext calls checkPhone, and a true result cancels the countdown, closes this screen
- * and routes to the new-number screen with type 1. timeCountUtil is lateinit and assigned only in
- * setViewData, so the text watcher, the observers and updateButtonState must not run before it is
- * set.
+ * and routes to the new-number screen with type 1. When the activity is recreated, the bind layout
+ * and the rest of a running countdown are restored; resendAt marks when that countdown ends.
+ * timeCountUtil is lateinit and assigned only in setViewData, so the observers must not run before
+ * it is set.
  */
 package com.galmeto.moudule.user.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,7 +33,21 @@
 @Route(path = "/userCenter/bindPhone")
 class PhoneBindActivity : BaseActivity<PhoneBindViewModel>() {
 
+    companion object {
+        // Wait between two codes. Keep it equal to the length given to TimeCountUtil.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_BIND_LAYOUT_SHOWN = "bindLayoutShown"
+    }
+
     private lateinit var timeCountUtil: TimeCountUtil
+
+    // elapsedRealtime at which another code may be requested; 0 until a countdown has started.
+    private var resendAt = 0L
+
+    // True after a recreation when the previous instance already handled a send result. LiveData
+    // delivers that result again to the new observer, and it must not start a countdown.
+    private var ignoreReplayedSend = false
 
     // Only afterTextChanged acts. It re-evaluates the button state after each edit of the code
     // field.
@@ -50,8 +66,7 @@
     }
 
     private fun updateButtonState() {
-        if (timeCountUtil.isCountDownTimering()) {
-            tvCode.isClickable = false
+        if (remainingWait() > 0) {
             tvCode.isClickable = false
         }
         // Next is enabled whenever the code field is non-empty. Length and format are not checked,
@@ -63,9 +78,12 @@
 
     override fun observeLiveData() {
         viewModel.showTimeCountLiveData.observe(this, Observer {
-            // Disables the code button for the countdown; the listener's onFinish re-enables it.
-            tvCode.isEnabled = false
-            timeCountUtil.start()
+            if (ignoreReplayedSend) {
+                ignoreReplayedSend = false
+                return@Observer
+            }
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startCountdown()
         })
         viewModel.checkPhoneLivedata.observe(this, Observer {
             // Only a true result navigates; a false value leaves the user on this screen.
@@ -85,6 +103,7 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("更换绑定手机号")
+        // Same length as RESEND_WAIT_MILLIS.
         timeCountUtil = TimeCountUtil(60000)
         // Registered as a lifecycle observer so the countdown helper receives this activity's
         // lifecycle events.
@@ -103,6 +122,8 @@
         btnNext.isEnabled = false
         etCode.addTextChangedListener(mTextWatcher)
         tvCode.setOnClickListener {
+            // Any replayed result has arrived by now, so the next one belongs to this request.
+            ignoreReplayedSend = false
             // Sends SMS type "6", the same type string that checkPhone sends with its request.
             viewModel.sendSms3(phone, "6")
         }
@@ -112,28 +133,73 @@
             viewModel.checkPhone(phone, etCode.text.toString())
         }
         btnUnBind.setOnClickListener {
-            layoutBind.visibility = View.VISIBLE
-            IsBind.visibility = View.GONE
+            showBindLayout()
         }
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                // When the countdown ends, the label is reset and the button becomes usable again.
-                // updateButtonState re-checks Next with the current code text.
-                tvCode.setText(getString(R.string.str_send_code))
-                updateButtonState()
-                tvCode.setEnabled(true)
-                tvCode.setClickable(true)
+                endCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Counts towards resendAt, not millisUntilFinished: after a recreation the helper
+                // runs its full length again although part of the wait is already over.
+                val remaining = remainingWait()
+                if (remaining <= 0) {
+                    timeCountUtil.cancel()
+                    endCountdown()
+                    return
+                }
                 // Shows whole seconds left using integer division. For example, 59500 ms remaining
                 // displays "59".
-                tvCode.setText((millisUntilFinished / 1000).toString())
+                tvCode.setText((remaining / 1000).toString())
                 tvCode.setClickable(false)
 
             }
         })
-
+        // Needs the listener above, because it may start the countdown.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_BIND_LAYOUT_SHOWN, layoutBind.visibility == View.VISIBLE)
+    }
+
+    private fun restoreBindState(state: Bundle) {
+        if (state.getBoolean(KEY_BIND_LAYOUT_SHOWN)) {
+            showBindLayout()
+        }
+        resendAt = state.getLong(KEY_RESEND_AT)
+        ignoreReplayedSend = resendAt != 0L
+        if (remainingWait() > 0) {
+            startCountdown()
+        }
+    }
+
+    private fun showBindLayout() {
+        layoutBind.visibility = View.VISIBLE
+        IsBind.visibility = View.GONE
+    }
+
+    // Milliseconds until another code may be requested; zero or less when there is no wait.
+    private fun remainingWait(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    // Disables the code button for the countdown; endCountdown re-enables it.
+    private fun startCountdown() {
+        tvCode.isEnabled = false
+        timeCountUtil.start()
+    }
+
+    // When the countdown ends, the label is reset and the button becomes usable again.
+    // updateButtonState re-checks Next with the current code text.
+    private fun endCountdown() {
+        tvCode.setText(getString(R.string.str_send_code))
+        updateButtonState()
+        tvCode.setEnabled(true)
+        tvCode.setClickable(true)
     }
 
 
